The job seeker list reads its launching intent too literally. positionType is only understood when it arrives as an int. A numeric string such as "3" is quietly read as 0. The screen is then titled 散工超市, asks the server for seekerType=0, and links every detail page with seekerType=0.

The string filters are forwarded exactly as received. An empty gender or a keyword that is only spaces reaches the server as if it were a real criterion, and stray spaces around a keyword change the search.

The list should accept the type either as an int or as a numeric string. It should trim the filters and treat blank ones as not set, so the screen shows what the user actually asked for.

Right now onCreate pulls every criterion straight out of the intent extras. positionType comes from getExtras().getInt("positionType"), and the five string filters come from getString one by one. The title is then picked by an if/else chain on 2 and 3, with 散工超市 for everything else. The same positionType is later sent as seekerType in loadMoreData and appended to the detail URL in the click listener. So this one int drives three visible things: the header, the list request and the detail page.

The weak spot is getInt. Bundle.getInt returns the default 0 whenever the stored value is not an int. That covers a missing key, which the existing comment already mentions. It also covers a value stored as a String. A launcher that puts "2" under positionType therefore gets a 散工超市 title, seekerType "0" in every list request, and detail URLs like /job/seekerDetail.do?id=15&seekerType=0. Nothing fails loudly, so the user just sees the wrong category. Two screens start this activity, a search activity and a job search fragment, and they probably put an int today. Either way the int path must keep working exactly as it does now.

The string filters have a related problem. getString hands back whatever was stored, so an empty string or a run of spaces is put into RequestParams as a real value. A keyword typed with a trailing space goes to the server with that space in it. Search forms commonly pass empty strings for fields the user left alone. So "not chosen" and "chosen as empty" currently travel differently: a missing key ends up as null, while a blank string is sent as a value.

I want one reading step that normalises the criteria before anything else uses them. For the type, I read the raw value with extras.get. A Number is taken as its intValue. A String is trimmed and parsed with Integer.parseInt. Anything else, including a missing key or unparsable text, gives 0. Returning 0 in those cases deliberately matches today's fallback, so an intent without positionType still lands on 散工超市 and still sends seekerType "0". I do not want to invent a new default the server has never seen.

For the string filters, a small helper takes the extras and a key. It calls getString, trims the result, and returns null when nothing is left. Otherwise it returns the trimmed text. Null input stays null. A value stored under one of these keys as a non-String still comes back null from getString, just as it does now. The same helper serves positionId, gender, agePeriod, rank and keyword, so all five filters follow one rule instead of five copies of a getString line.

I also want the title choice to stop being inline code in onCreate. I move the if/else into a static method that takes the type and returns 家政服务, 学生兼职 or 散工超市. The two known codes become named constants, so 2 and 3 are not bare literals. The method keeps exactly the same comparisons and strings, so titles do not change for any int. onCreate then does a single assignment to title, and the final titleCopy that the listener captures is built from it as before. The listener itself needs no change: it still reads positionType for the jobSeekerType extra and for the seekerType part of the detail URL, and those now carry the parsed value.

I considered a simpler option: keep getInt and add a fallback that tries getString when getInt returns 0. That reads the extra twice, and it still logs a type warning for every String value. It also cannot tell an int 0 apart from a string. Reading the raw object once and branching on its type is clearer and has no such ambiguity.

I also considered dropping blank filters right in loadMoreData, by checking each value before params.put. That would leave the fields holding untrimmed, possibly blank text. Anything else that reads them later would have to repeat the check. Normalising once, at the point where the intent is read, means the fields already hold what the request should carry. loadMoreData can then keep its plain sequence of puts. Only its comment needs updating, because those fields are now null for absent, empty and whitespace-only inputs alike. What RequestParams does with a null value is still up to that class, as the comment already says.

Here is an example. An intent with positionType "3" and keyword "  保姆 " currently produces the title 学生兼职? No. Today it produces 散工超市列表, a request with seekerType "0" and keyword "  保姆 ", and detail URLs ending in seekerType=0. With the new reading step, the same intent gives 学生兼职列表, seekerType "3", keyword "保姆", and detail URLs ending in seekerType=3. An intent with positionType as the int 2 and gender "" currently gives 家政服务列表 with gender "" in the request. Afterwards it gives 家政服务列表 with gender null, which is the same as when gender was never put.

There are a few edge cases. A string like " 2 " parses to 2 because I trim before parsing. "abc" or "2.5" fail to parse and fall back to 0, which is today's behaviour for a non-int. A Long stored by mistake is accepted through Number. getExtras() returning null would throw just as it does now; this change is about interpreting the extras, not about whether they exist, so I leave that alone. Negative or unknown numbers are passed through unchanged as seekerType, as today, and show the 散工超市 title.

The file header comment describes positionType and the filters, so it has to mention that the type may be an int or a numeric string and that blank filters count as absent. The comment above the extras reading talks about getInt returning 0 for a missing key. It must be rewritten, because getInt is no longer used there, though 0 is still the fallback.

A test should pin down a few cases. positionType as the int 2 and as the string "2" both yield the 家政服务 title and seekerType "2". A missing or unparsable positionType yields 散工超市 and "0". Empty and whitespace-only filters become null while surrounding spaces are trimmed from real values. The detail URL for item 15 uses the parsed type in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Lists job seekers of one type, filtered by position id, gender, age period, rank and keyword
- * from the launching intent. positionType sets the title: 2 gives 家政服务, 3 gives 学生兼职, and any
- * other value gives 散工超市. The same int is sent as seekerType with every list request and appended
+ * from the launching intent; filters are trimmed and empty or whitespace-only ones count as absent.
+ * positionType, given as an int or as a numeric string, sets the title: 2 gives 家政服务, 3 gives
+ * 学生兼职, and any other value gives 散工超市. The same int is sent as seekerType with every list request and appended
  * to each detail URL. Tapping an item opens CommonWebViewActivity on /job/seekerDetail.do for that
  * item.
  */
@@ -23,6 +24,11 @@
  */
 public class JobSeekerList extends BaseList2FragmentActivity{
 	
+	/** 家政服务 */
+	private static final int SEEKER_TYPE_HOUSEKEEPING = 2;
+	/** 学生兼职 */
+	private static final int SEEKER_TYPE_STUDENT = 3;
+	
 	private int positionType;
 	private String positionId;
 	private String gender;//性别
@@ -35,24 +41,18 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_common_list);
 		
-		// getInt returns 0 when the key is missing, so such an intent falls through to the 散工超市
-		// title.
-		positionType = this.getIntent().getExtras().getInt("positionType");
-		positionId = this.getIntent().getExtras().getString("positionId");
-		gender = this.getIntent().getExtras().getString("gender");
-		agePeriod = this.getIntent().getExtras().getString("agePeriod");
-		rank = this.getIntent().getExtras().getString("rank");//职称
-		keyword = this.getIntent().getExtras().getString("keyword");
+		Bundle extras = this.getIntent().getExtras();
+		// positionType may arrive as an int or as a numeric string; a missing or unparsable value
+		// gives 0, so such an intent falls through to the 散工超市 title.
+		positionType = readSeekerType(extras);
+		positionId = readFilter(extras, "positionId");
+		gender = readFilter(extras, "gender");
+		agePeriod = readFilter(extras, "agePeriod");
+		rank = readFilter(extras, "rank");//职称
+		keyword = readFilter(extras, "keyword");
 		
 
-		String title;
-		if (positionType == 2) {
-			title = "家政服务";
-		} else if (positionType == 3) {
-			title = "学生兼职";
-		} else {
-			title = "散工超市";
-		}
+		String title = titleForType(positionType);
 		// The anonymous listener captures this final copy and uses it to build the detail screen's
 		// subtitle.
 		final String titleCopy=title;
@@ -94,8 +94,8 @@
 		
 		// 工作类别（2:家政服务,3:学生兼职,其他:散工超市）
 		params.put("seekerType",String.valueOf(positionType));
-		// String filters that came in absent are still put here as null values; what RequestParams
-		// does with them is up to that class.
+		// String filters that came in absent, empty or whitespace-only are null here and are still put
+		// as null values; what RequestParams does with them is up to that class.
 		params.put("positionId", positionId);
 		//性别
 		params.put("gender", gender);
@@ -108,5 +108,47 @@
 		
 		loadDataFullPath(ApiClient.ihrssApiUrl("/job/seekerList.do"), params);
 	}
+	
+	/**
+	 * 根据工作类别取得标题（2:家政服务,3:学生兼职,其他:散工超市）
+	 */
+	private static String titleForType(int seekerType) {
+		if (seekerType == SEEKER_TYPE_HOUSEKEEPING) {
+			return "家政服务";
+		} else if (seekerType == SEEKER_TYPE_STUDENT) {
+			return "学生兼职";
+		}
+		return "散工超市";
+	}
+	
+	/**
+	 * 读取工作类别，可为整数或数字字符串；缺失或无法解析时为0
+	 */
+	private static int readSeekerType(Bundle extras) {
+		Object value = extras.get("positionType");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 读取筛选条件，去除首尾空白；空值视为未设置（null）
+	 */
+	private static String readFilter(Bundle extras, String key) {
+		String value = extras.getString(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 
 }
